When a fetch of event data fails because of a server communication error, the only thing left behind is a message. A screen that has asked for several kinds of data cannot tell which of them failed, so all it can do is request everything again.

Screens should be able to observe whether any fetch is waiting to be retried, and to ask for exactly the failed ones to be repeated with their original event and session. That state should already be current when the error message arrives. Existing fetch calls, results and messages stay as they are.

Each fetch in this class handles ServerCommunicationError in the same way: it copies the exception's message into _snackBar, and the finally block lowers _spinner. After that the request is forgotten. Nothing records that it was the notes and not the sessions that failed, nor which event they were for. The message is text for a person, so a screen cannot sensibly work back from it to the call that produced it.

This matters because a screen rarely makes just one request. MainFragment asks one FetchInternalDataViewModel for sessions, itinerary, speakers, notes and surveys of an event. If one of the five fails on a weak connection, a retry button has nothing precise to do. It either repeats all five, downloading four things that are already there, or the fragment does its own bookkeeping from signals that do not carry the information.

The four Boolean results do not fill the gap. They are assigned only after the network call returns, so a failed fetch of sessions, speakers, itinerary or tickets publishes nothing through them. Session comments, notes, places and surveys have no result at all. An observer therefore sees silence in both cases, and silence also describes a request that is still running.

The view model is the right place to remember failures, since it starts every request and catches every ServerCommunicationError. I want a small record of each failed request: what kind of data, which event and, for comments, which session. On top of that sit one observable Boolean, canRetryFetches, and one method, retryFailedFetches, which replays the recorded requests through the ordinary fetch methods. A replay then behaves like any other fetch, with its spinner, its result and its error message.

The shortest alternative is to store a lambda in each catch block that calls the method again. I decide against it because such a lambda would easily capture the Context passed to the first call, and a view model can outlive the activity behind that Context. A plain FetchRequest holding a kind and two ids cannot leak anything, and the retry takes a fresh Context from whoever asks for it. Being a data class, it also gives me equality, which I need to drop duplicates.

Another option is to publish false through the existing Boolean results when a fetch fails. That changes what present observers receive: they would suddenly get a value where today they get none, and could not tell it from a false that NetworkOperations returned itself. It would also do nothing for the four calls without a result. A separate observable leaves those streams alone.

Take event 42, where fetchNotes throws a ServerCommunicationError with the message "timeout" and everything else loads. Under the present lines _snackBar becomes "timeout", _spinner becomes false, and no trace of the notes request remains. Under the new lines the set of failures holds one entry, NOTES for event 42, canRetryFetches becomes true, and then _snackBar becomes "timeout". Calling retryFailedFetches empties the set, publishes false and calls fetchNotes with 42 once; the other four kinds are not requested again.

Comments need the session in the record as well. If fetchSessionComments fails for event 42 with session 7 and then with session 9, these are two different pieces of missing data, and the set keeps two entries. A retry asks for 7 and then 9, because mutableSetOf keeps insertion order. If session 7 fails twice before anyone retries, the two requests are equal and one entry remains, so it is fetched once. The other kinds leave sessionId at its default of 0, which nothing reads for them.

The order inside the catch blocks is deliberate. Assigning a LiveData value on the main thread notifies active observers straight away, so an observer of the message may run before the next statement does. I therefore record the failure first and post the message second. A fragment that builds its snackbar in that observer can read canRetryFetches.value at that moment and decide whether to show an action.

A request must also leave the record when it no longer needs repeating. If a screen simply calls fetchTickets again for the same event and the call returns, the old failure is stale, so each method forgets its request after a normal return. This publishes only when something was actually removed; otherwise every ordinary successful fetch would send observers a pointless false. When two failures are recorded and one is cleared this way, the value published is still true.

A return value of false from NetworkOperations is not treated as a failure. For sessions, speakers, itinerary and tickets it already reaches observers as a result, and what false means is decided elsewhere, so I do not want to reinterpret it here. Likewise, the SpecialStatusException branch in fetchSpeakers records nothing: its comment says it sends the user to login, and repeating the request under the same conditions would probably end there again.

Inside retryFailedFetches the record has to be copied and cleared before any request is replayed. A replayed fetch can fail and add itself back, and with an immediate dispatcher that could happen while the loop is still running, which would break iteration over the live set. With the copy, a request that fails again lands in the emptied set and turns canRetryFetches true once more. With nothing recorded the method returns without publishing. The set needs no lock, because these coroutines already assign LiveData through value, which is allowed only on the main thread.

For existing callers the change is purely additive. The fetch signatures are untouched, the same values reach the same results, and the message is still e.message. One limit remains: the comment in fetchSessions notes that the spinner flag is shared and drops when any overlapping request ends, and replaying several requests at once is subject to that too. I leave it alone, since it concerns how progress is shown and not which requests are repeated. The comment in fetchSessionComments about what observers see does need widening.

Tests should pin down the pairing between kinds and methods, because one wrong branch in the when would quietly reload the wrong data. For each of the eight fetches, a failure followed by a retry should reach the matching NetworkOperations call with the same ids. Beyond that, I would check that the flag is already true when the message observer runs, that a later successful fetch clears its own entry only, that a second failure during a retry is recorded again, and that a retry with nothing recorded makes no request.

@@ -3,7 +3,9 @@
  * and reporting progress and outcome through observable state. Every request raises the shared
  * spinner flag, awaits the network call and lowers the flag in finally, whether the call returns
  * or throws. A ServerCommunicationError becomes a snackbar message. Sessions, speakers, itinerary
- * and tickets publish a Boolean result, and the other calls discard theirs.
+ * and tickets publish a Boolean result, and the other calls discard theirs. A request that ends in
+ * a ServerCommunicationError is also remembered, so that retryFailedFetches can repeat exactly the
+ * requests that failed.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -42,6 +44,76 @@
     private val _fetchItineraryData = MutableLiveData<Boolean>()
     private val _fetchTicketsData = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one failed fetch is waiting to be repeated. It stays unset until the
+     * first failure, and it is updated before the error message is posted, so a snackbar observer
+     * can read it to decide whether to offer a retry.
+     */
+    val canRetryFetches: LiveData<Boolean>
+        get() = _canRetryFetches
+    private val _canRetryFetches = MutableLiveData<Boolean>()
+
+    private enum class FetchKind {
+        SESSIONS,
+        SPEAKERS,
+        ITINERARY,
+        TICKETS,
+        SESSION_COMMENTS,
+        NOTES,
+        PLACES,
+        SURVEYS
+    }
+
+    /**
+     * Identifies one request. It holds no Context, because the ViewModel can outlive the one the
+     * request was made with. Only SESSION_COMMENTS uses sessionId.
+     */
+    private data class FetchRequest(
+        val kind: FetchKind,
+        val eventId: Long,
+        val sessionId: Long = 0L
+    )
+
+    // Kept in the order of failure, each request at most once.
+    private val failedFetches = mutableSetOf<FetchRequest>()
+
+    /**
+     * Repeats every fetch that failed with a ServerCommunicationError and has not succeeded since,
+     * with its original ids. Does nothing if there is none.
+     */
+    fun retryFailedFetches(context: Context){
+        if (failedFetches.isEmpty()) return
+        // Copied and cleared first, because a repeated fetch that fails again is added back.
+        val requests = failedFetches.toList()
+        failedFetches.clear()
+        _canRetryFetches.value = false
+        for (request in requests) {
+            when (request.kind) {
+                FetchKind.SESSIONS -> fetchSessions(context, request.eventId)
+                FetchKind.SPEAKERS -> fetchSpeakers(context, request.eventId)
+                FetchKind.ITINERARY -> fetchItinerary(context, request.eventId)
+                FetchKind.TICKETS -> fetchTickets(context, request.eventId)
+                FetchKind.SESSION_COMMENTS ->
+                    fetchSessionComments(context, request.eventId, request.sessionId)
+                FetchKind.NOTES -> fetchNotes(context, request.eventId)
+                FetchKind.PLACES -> fetchPlacesOfInterest(context, request.eventId)
+                FetchKind.SURVEYS -> fetchSurveysByEventId(context, request.eventId)
+            }
+        }
+    }
+
+    private fun rememberFailure(request: FetchRequest){
+        failedFetches.add(request)
+        _canRetryFetches.value = true
+    }
+
+    private fun forgetFailure(request: FetchRequest){
+        // Publishes only on a real change, so ordinary successful fetches stay silent.
+        if (failedFetches.remove(request)) {
+            _canRetryFetches.value = failedFetches.isNotEmpty()
+        }
+    }
+
     fun fetchSessions(context: Context, eventId:Long){
         uiScope.launch {
             try {
@@ -50,7 +122,9 @@
                 _spinner.value = true
                 val allOk = NetworkOperations.fetchSessions(context,eventId)
                 _fetchSessionData.value = allOk
-            } catch (e:ServerCommunicationError){
+                forgetFailure(FetchRequest(FetchKind.SESSIONS, eventId))
+            } catch (e:ServerCommunicationError){
+                rememberFailure(FetchRequest(FetchKind.SESSIONS, eventId))
                 _snackBar.value = e.message
             } finally {
                 _spinner.value = false
@@ -64,7 +138,9 @@
                 _spinner.value = true
                 val data = NetworkOperations.fetchSpeakers(context,eventId)
                 _fetchSpeakersData.value = data
-            } catch (e:ServerCommunicationError){
+                forgetFailure(FetchRequest(FetchKind.SPEAKERS, eventId))
+            } catch (e:ServerCommunicationError){
+                rememberFailure(FetchRequest(FetchKind.SPEAKERS, eventId))
                 _snackBar.value = e.message
             } catch (e:SpecialStatusException){
                 // Only this fetch catches SpecialStatusException, and it sends the user to login
@@ -82,7 +158,9 @@
                 _spinner.value = true
                 val data = NetworkOperations.fetchItinerary(context,eventId)
                 _fetchItineraryData.value = data
-            } catch (e:ServerCommunicationError){
+                forgetFailure(FetchRequest(FetchKind.ITINERARY, eventId))
+            } catch (e:ServerCommunicationError){
+                rememberFailure(FetchRequest(FetchKind.ITINERARY, eventId))
                 _snackBar.value = e.message
             } finally {
                 _spinner.value = false
@@ -96,7 +174,9 @@
                 _spinner.value = true
                 val data = NetworkOperations.fetchTickets(context, eventId)
                 _fetchTicketsData.value = data
-            } catch (e:ServerCommunicationError){
+                forgetFailure(FetchRequest(FetchKind.TICKETS, eventId))
+            } catch (e:ServerCommunicationError){
+                rememberFailure(FetchRequest(FetchKind.TICKETS, eventId))
                 _snackBar.value = e.message
             } finally {
                 _spinner.value = false
@@ -108,10 +188,12 @@
         uiScope.launch {
             try {
                 _spinner.value = true
-                // The result is not exposed, so observers see only the spinner and any error
-                // message.
+                // The result is not exposed, so observers see only the spinner, any error message
+                // and whether a retry is possible.
                 NetworkOperations.fetchSessionComments(context,eventId,sessionId)
-            } catch (e:ServerCommunicationError){
+                forgetFailure(FetchRequest(FetchKind.SESSION_COMMENTS, eventId, sessionId))
+            } catch (e:ServerCommunicationError){
+                rememberFailure(FetchRequest(FetchKind.SESSION_COMMENTS, eventId, sessionId))
                 _snackBar.value = e.message
             } finally {
                 _spinner.value = false
@@ -124,7 +206,9 @@
             try {
                 _spinner.value = true
                 NetworkOperations.fetchNotes(context,eventId)
-            } catch (e:ServerCommunicationError){
+                forgetFailure(FetchRequest(FetchKind.NOTES, eventId))
+            } catch (e:ServerCommunicationError){
+                rememberFailure(FetchRequest(FetchKind.NOTES, eventId))
                 _snackBar.value = e.message
             } finally {
                 _spinner.value = false
@@ -139,7 +223,9 @@
             try {
                 _spinner.value = true
                 NetworkOperations.fetchPlaces(context,eventId)
+                forgetFailure(FetchRequest(FetchKind.PLACES, eventId))
             } catch (se:ServerCommunicationError){
+                rememberFailure(FetchRequest(FetchKind.PLACES, eventId))
                 _snackBar.value = se.message
             } finally {
                 _spinner.value = false
@@ -152,7 +238,9 @@
             try {
                 _spinner.value = true
                 NetworkOperations.fetchSurveys(context,eventId)
+                forgetFailure(FetchRequest(FetchKind.SURVEYS, eventId))
             } catch (e: ServerCommunicationError) {
+                rememberFailure(FetchRequest(FetchKind.SURVEYS, eventId))
                 _snackBar.value = e.message
             } finally {
                 _spinner.value = false
